When a user task is started, the producer interceptor works out the task id that serves as the payload. Today, if the workflow manager does not give back a task for the id in the call, the payload is whatever comes out of an empty task, even though the id was already resolved. The start call then probably cannot be correlated. The interceptor should still deliver the id it resolved from the call in that case, and also when the task has no id of its own. A task's own id keeps precedence. A call that yields no id should give no payload and should not query the workflow manager at all.

extractPayload turns a start call into a task id in three steps. It resolves the raw id argument to an id value, asks the workflow manager for the task with that value, and then reads the id from the task. Only the last step decides what is returned. Whatever the earlier steps found is used as input for the next one and then forgotten.

That is the cause of the problem. Once getTaskIdFromIdObject has answered, I already hold an id for the task being started. If getTaskFromWebWorkflowManager then comes back with null, the present lines pass that null on to getTaskIdFromTask and return its answer, which is probably null as well. The base class probably uses the payload to link the start call to the work that follows, so the link is lost although the id was in hand. The same happens if a task is found but its own id reads as null.

There is a second side to the same weakness. The raw id is taken only from a call with exactly four arguments, at index 1. For any other count it stays null, and that null goes through the whole chain, including the request to the workflow manager. That object belongs to the monitored application, and asking it for a task without an id serves no purpose. With a fallback to the id value in place, the missing id becomes the natural point to stop, because there is nothing left to look up and nothing to fall back on.

Take a four-argument call whose argument at index 1 resolves to 417, with a workflow manager that returns no task for it. Under the present lines task is null, getTaskIdFromTask receives null, and the 417 never reaches the base class. Under the new lines the task lookup gives null and extractPayload returns 417. If the manager does return a task and its id reads as 417, both versions return 417 through the task.

Now take a call with three arguments. The present lines leave taskIdObject at null, hand it to getTaskIdFromIdObject, which probably answers null, and then query the workflow manager with a null id. The new lines make the first lookup in the same way, see that there is no id value, and return null before the manager is involved. I leave the first lookup in place for a null argument, so the one check on its result covers both a call of another shape and an id object that cannot be resolved.

I considered returning the id value straight away and dropping the task lookup, since that would be shorter. I don't want that, because the existing chain deliberately goes through the task, and the id read from it may have a different form from the value carried by the call. Its answer therefore stays first choice, and the id value is used only when the task gives nothing. Accepting further argument counts is another idea, but nothing here says where the id sits in such a call, so I keep the check for four arguments as it is.

The fallback carries one risk that still has to be checked. Both lookups are named as giving a task id, but I should confirm in IbmBpmUtils that the two values have the same type and form. If they differ, the fallback payload might not match on the other side. Even then the outcome for that call would probably be no better or worse than the lost link of today, and calls whose task is found with an id of its own are not affected. I am also assuming that a failed lookup is reported as null; an exception from one of them would still leave extractPayload, as it does now.

I move the two steps that depend on the manager into a private method, so that extractPayload reads as a choice between the task's own id and the value from the call. That method does not ask for the id of a task that was not found. The signature of extractPayload and the constructor stay as they are, so the injected wiring that creates this class is not touched. The comments need care too: the opening description says that the result of the chain is returned, and the note on argument counts says that null goes into the chain, and neither would be fully true afterwards.

A test should use a mocked IbmBpmUtils and pin down four outcomes. A found task with its own id returns that id, even when it differs from the id value. A missing task returns the id value, and so does a task whose id is null. A call with three arguments returns null, and getTaskFromWebWorkflowManager is never invoked. The second and fourth cases are the ones that guard the new behaviour most directly.

@@ -1,9 +1,10 @@
 /*
  * Producer-side interceptor for starting a user task. It supplies its name, description, registry
  * id and logger to AIbmBpmUserTaskProducerInterceptor. It also overrides extractPayload, which
- * turns the intercepted call into a task id through a chain of three IbmBpmUtils lookups: raw id
- * argument to id value, id value plus the invoked object to a task, and task to task id. The
- * result is returned to the base class.
+ * turns the intercepted call into a task id through a chain of up to three IbmBpmUtils lookups:
+ * raw id argument to id value, id value plus the invoked object to a task, and task to task id.
+ * The chain ends early when the call yields no id value. When the task or its id cannot be found,
+ * the id value itself is returned to the base class in place of the id read from the task.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ibmbpm.rest;
 
@@ -20,6 +21,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * The payload is the id of the task being started. The id read from the task itself is preferred,
+ * the id value carried by the call is the fallback, and a call without an id has no payload.
+ */
 @Singleton
 public class IbmBpmUserTaskStartProducerInterceptor extends AIbmBpmUserTaskProducerInterceptor {
     private static final String INTERCEPTOR = "IbmBpmUserTaskStartProducerInterceptor";
@@ -69,14 +74,37 @@
     protected Object extractPayload(CustomActivityContext activityContext, Object invokedObject, String className, String methodName, Object[] paramValues, Object returnValue, int transformationId) {
         Object taskIdObject = null;
         // Only a four-argument call yields the raw id (index 1). Any other argument count sends
-        // null into the lookup chain.
+        // null into the first lookup, and the chain goes no further unless that gives an id value.
         if (paramValues != null && paramValues.length == 4) {
             taskIdObject = paramValues[1];
         }
         Object taskIdValue = ibmBpmUtils.getTaskIdFromIdObject(logger, taskIdObject);
-        // The invoked object is passed as the object the task is looked up from, together with the
-        // id value resolved on the line before. Each step also receives this class's logger.
-        Object task = ibmBpmUtils.getTaskFromWebWorkflowManager(logger, invokedObject, taskIdValue);
+        if (taskIdValue == null) {
+            // Without an id there is no task to ask the workflow manager for.
+            return null;
+        }
+        Object idFromTask = getTaskIdThroughTask(invokedObject, taskIdValue);
+        if (idFromTask != null) {
+            return idFromTask;
+        }
+        // The task could not be found or has no id of its own. The id value from the call still
+        // names the task being started, so it is used rather than losing the payload.
+        return taskIdValue;
+    }
+
+    /**
+     * Looks up the task and reads the id from it.
+     *
+     * @param workflowManager the invoked object, from which the task is looked up
+     * @param taskIdValue     the id value resolved from the intercepted call
+     * @return the id held by the task, or null if there is no such task or it has no id
+     */
+    private Object getTaskIdThroughTask(Object workflowManager, Object taskIdValue) {
+        // Each step also receives this class's logger.
+        Object task = ibmBpmUtils.getTaskFromWebWorkflowManager(logger, workflowManager, taskIdValue);
+        if (task == null) {
+            return null;
+        }
         return ibmBpmUtils.getTaskIdFromTask(logger, task);
     }
 
